The map selector in the workflow history window is unreliable. It always shows a "Workflow" entry, even when the definition has no such map or spells it in another letter case. It then looks maps up again by their displayed name, so a failed lookup can load the history for a wrong or partial set of maps. If the step's current map is not in the list exactly as spelled, the window opens with an empty table. The list should show only real maps, each choice should load exactly its maps, and the first load should always happen.

The header of the history window builds a combo box of map names and uses it to choose which maps' history the table shows. The list is put together from fixed parts: the "all" resource string, then the literal "Workflow", then every map from the definition except one whose name equals "Workflow" when letter case is ignored. When the user picks an entry, actionPerformed turns the displayed string back into a map by calling m_vwWorkflowDefinition.getMap with that string, and reads getMapId from the result. For the "all" entry it does this for every item from index 1 onward.

There are two weak spots in that round trip. The first is the literal "Workflow". It is added whether or not the definition has such a map. When the map is spelled differently, say "workflow", the real name is dropped by the case-insensitive skip and only the literal stays. Resolving the literal through getMap then probably yields null when the lookup is case-sensitive, or when no such map exists, and calling getMapId on it throws.

The second weak spot is what happens after that exception. The catch block logs it and shows a message, but the code then goes on to set the wait cursor and call m_tableModel.setMapIds(mapIds) anyway. By that point mapIds has already been allocated. In the single-map branch it is new int[1] with its slot still 0. In the "all" branch it is new int[mapCount - 1], filled only up to the failing index. So the table is reloaded with id 0 or a half-filled array instead of being left alone.

A third problem sits at the end of createControls. The first load depends on m_mapNameCombo.setSelectedItem(m_vwStepElement.getCurrentMapName()). On a non-editable JComboBox, setSelectedItem with a value that is not among the items returns early without firing an action event. So when the current map is "workflow" and the list shows "Workflow", the selection stays on "all", actionPerformed never runs, and the window opens with an empty table. The user has to pick a map by hand before seeing any history.

Take a definition with maps "workflow" and "Review", with the step on "workflow". Today the combo shows all, Workflow, Review, and the initial selection of "workflow" matches nothing, so no rows load. Picking "Workflow" by hand probably throws on the null definition and then calls setMapIds with { 0 }. Picking "all" allocates two slots, fails on the first lookup, and reloads with { 0, 0 }. With the new lines the combo shows all, workflow, Review. The current map resolves to index 1, and the first load gets the one real id of that map. Choosing "all" gives both real ids.

Now a definition with maps "Main" and "Review" and no workflow map at all. Today the list is all, Workflow, Main, Review. The "Workflow" entry points at nothing, and "all" fails on its first element, so it loads { 0, 0, 0 }. With the new lines the list is all, Main, Review, and "all" gives the ids of Main and Review.

The root cause is that the combo holds only strings, and the maps are then found again from those strings. Instead of patching the lookup, for example by trying getMap with several casings or by skipping the "Workflow" item in the loop, I keep the map definitions themselves next to the combo items. A new m_mapDefinitions Vector is built in getTopPanel in the same order as mapNames, with null at index 0 for the "all" entry. The workflow map is found once by a case-insensitive match against a WORKFLOW_MAP_NAME constant. It is listed second under the name the definition gives it, and only when it exists. Every other map follows in definition order, and the workflow map is left out of that pass by identity rather than by name. A parallel Vector fits the file's existing style, which already builds the combo from a Vector, and it keeps the combo items as plain strings. Code that reads getSelectedItem as a String, including the null check in actionPerformed, keeps working.

A new private getSelectedMapIds reads the ids straight from m_mapDefinitions by the combo's selected index. It no longer compares the selected string with the "all" resource. Index 0 still means "all", which the list order guarantees. It returns null when "all" has no maps behind it, which matches today's result for a single-item list and cannot happen once a combo exists, because the combo is only built when getMaps returns at least one map. The method declares throws Exception so that anything getMapId may throw still reaches the same message box in actionPerformed.

In actionPerformed the catch block now returns after showing the message, so the table keeps the rows it already shows. This is the one intended change in behaviour there. Today a failure reloads the table with placeholder ids, and now it leaves the table alone. The wait cursor and the setMapIds call stay as they are for the success path.

For the first load, a new private getCurrentMapIndex looks for the current map name among the definitions from index 1 onward. An exact match wins. Failing that, the first match that ignores letter case is used, which covers a step whose current map name differs only in case from the definition. Failing both, or when the name is null or cannot be read, it returns 0, so the window opens on "all". createControls then calls setSelectedIndex instead of setSelectedItem. setSelectedIndex passes the item at that index to setSelectedItem. That item is always in the list, and a JComboBox fires its action event even when the item is already selected, so the initial load now always runs, including the "all" case at index 0. The comment there says so, and the top-of-file description now mentions the fallback to "all".

One more difference follows from this. If reading the current map name throws, the old code gave up in createControls' catch and loaded nothing. The new code logs the exception inside getCurrentMapIndex and still loads "all". Showing all history seems better than an empty table for a step whose map cannot be resolved.

The comments in getTopPanel about list order are rewritten to describe the new rule: "all" first, then the workflow map when one exists, then the rest, each under its own spelling. The note that building the combo from a Vector selects the first entry before the listener is added remains true and stays. The m_vwWorkflowDefinition field is no longer read in actionPerformed, but its comment about the header being empty without it still holds, so it stays. When the definition or its maps are unavailable there is still no combo and no load, exactly as today, and createControls still guards on a null combo.

A test should build a definition stub with maps "workflow" and "Review" and a step on "workflow", and check that construction calls setMapIds once with that map's single id. It should check that choosing "all" yields both ids in list order. Another case is a definition without a workflow map, where the list should not contain a "Workflow" entry and "all" should carry only real ids. A current map name absent from the definition should load "all". Finally, a getMapId that throws should leave setMapIds uncalled after the error message.

@@ -3,8 +3,9 @@
  * the process and its workflow definition, then builds a header with the step subject and a map
  * selector, a seven-column history table, and Close and Help buttons. Choosing a map in the combo
  * box turns the choice into map ids and passes them to VWHistoryTableModel.setMapIds, which
- * repopulates the table. Selecting the step's current map at the end of construction performs the
- * first load through that same path. Close hides the dialog rather than disposing it.
+ * repopulates the table. Selecting the step's current map, or the "all" entry when that map is not
+ * listed, at the end of construction performs the first load through that same path. Close hides
+ * the dialog rather than disposing it.
  */
 package filenet.vw.toolkit.runtime.step.core.history;
 
@@ -50,6 +51,7 @@
 {
 	private static final int WIDTH = 600;
 	private static final int HEIGHT = 400;
+	private static final String WORKFLOW_MAP_NAME = "Workflow";
 	
 	private Frame				m_parentFrame = null;
 	
@@ -62,6 +64,11 @@
 	private VWWorkflowDefinition m_vwWorkflowDefinition = null;
 	
 	private JComboBox			m_mapNameCombo = null;
+	/**
+	 * Map definitions in the same order as the items of m_mapNameCombo. Element 0 is null and
+	 * stands for the "all" entry.
+	 */
+	private Vector				m_mapDefinitions = null;
 	private VWTable				m_table = null;
 	private VWHistoryTableModel	m_tableModel = null;
 	private JButton				m_closeButton = null;
@@ -112,25 +119,7 @@
 				if (mapName != null) {
 					int mapIds[] = null;
 					try {
-						// The "all" entry is always at index 0, so the ids of the items from index
-						// 1 onward are collected. For example, items all, Workflow, Review give an
-						// array of two ids.
-						if (VWStringUtils.compare(mapName, filenet.vw.toolkit.runtime.step.resources.VWResource.s_all) == 0) {
-							int mapCount = m_mapNameCombo.getItemCount();
-							if (mapCount > 1) {
-								mapIds = new int[mapCount - 1];
-								for (int i = 1 ; i < mapCount ; i++) {
-									VWMapDefinition mapDef = m_vwWorkflowDefinition.getMap((String)m_mapNameCombo.getItemAt(i));
-									mapIds[i-1] = mapDef.getMapId();
-								}
-							}
-						}
-						else {
-							// A single named map gives a one-element id array.
-							mapIds = new int[1];
-							VWMapDefinition mapDef = m_vwWorkflowDefinition.getMap(mapName);
-							mapIds[0] = mapDef.getMapId();
-						}
+						mapIds = getSelectedMapIds();
 					}
 					catch(Exception e) {
 						VWDebug.logException(e);
@@ -138,6 +127,9 @@
 						if ((msg == null) || ((msg != null) && (msg.length() == 0)))
 							msg = e.toString();
 						JOptionPane.showMessageDialog(m_parentFrame, msg, VWResource.s_error, JOptionPane.ERROR_MESSAGE);
+						// The table keeps the rows it already shows rather than loading a partial
+						// or placeholder set of map ids.
+						return;
 					}
 					// The wait cursor covers the reload, which runs on the event thread, and is
 					// reset once setMapIds returns.
@@ -163,6 +155,64 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Returns the ids of the maps that the combo selection stands for. The "all" entry at index 0
+	 * gives the ids of every listed map, for example two ids for the items all, Workflow, Review;
+	 * any other entry gives a one-element array. Returns null when nothing is selected or the
+	 * "all" entry has no maps behind it.
+	 */
+	private int[] getSelectedMapIds() throws Exception
+	{
+		int selectedIndex = m_mapNameCombo.getSelectedIndex();
+		if (selectedIndex < 0)
+			return null;
+
+		if (selectedIndex == 0) {
+			int mapCount = m_mapDefinitions.size();
+			if (mapCount <= 1)
+				return null;
+			int mapIds[] = new int[mapCount - 1];
+			for (int i = 1 ; i < mapCount ; i++) {
+				VWMapDefinition mapDef = (VWMapDefinition)m_mapDefinitions.elementAt(i);
+				mapIds[i-1] = mapDef.getMapId();
+			}
+			return mapIds;
+		}
+
+		// A single named map gives a one-element id array.
+		VWMapDefinition mapDef = (VWMapDefinition)m_mapDefinitions.elementAt(selectedIndex);
+		int mapIds[] = new int[1];
+		mapIds[0] = mapDef.getMapId();
+		return mapIds;
+	}
+
+	/**
+	 * Returns the combo index of the step's current map. An exact name match is preferred, then a
+	 * match that ignores letter case. Index 0, the "all" entry, is returned when the current map
+	 * is not listed or its name cannot be read.
+	 */
+	private int getCurrentMapIndex()
+	{
+		try {
+			String currentMapName = m_vwStepElement.getCurrentMapName();
+			if (currentMapName != null) {
+				int caseInsensitiveIndex = 0;
+				for (int i = 1 ; i < m_mapDefinitions.size() ; i++) {
+					String mapName = ((VWMapDefinition)m_mapDefinitions.elementAt(i)).getName();
+					if (VWStringUtils.compare(mapName, currentMapName) == 0)
+						return i;
+					if ((caseInsensitiveIndex == 0) && (VWStringUtils.compareIgnoreCase(mapName, currentMapName) == 0))
+						caseInsensitiveIndex = i;
+				}
+				return caseInsensitiveIndex;
+			}
+		}
+		catch (Exception e) {
+			VWDebug.logException(e);
+		}
+		return 0;
+	}
+
 	private void createControls()
 	{
 		try
@@ -186,10 +236,12 @@
 				getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 			
 			// Runs after getMainPanel so that m_tableModel exists. Selecting the step's current
-			// map fires an action event whose handler loads the history rows for that map. The
-			// combo is null when the workflow definition or its maps were unavailable.
+			// map, or the "all" entry when that map is not listed, fires an action event whose
+			// handler loads the history rows. Selecting by index always fires the event, even
+			// when the index is already selected, so the first load always happens. The combo is
+			// null when the workflow definition or its maps were unavailable.
 			if ((m_mapNameCombo != null) && (m_mapNameCombo.getItemCount() > 0))
-				m_mapNameCombo.setSelectedItem(m_vwStepElement.getCurrentMapName());
+				m_mapNameCombo.setSelectedIndex(getCurrentMapIndex());
 		}
 		catch (Exception e)
 		{
@@ -248,15 +300,31 @@
 				if ((mapDefs != null) && (mapDefs.length > 0)) {
 					// Load maps for combo box.  The Workflow map follows the "all" entry.
 					Vector mapNames = new Vector();
-					// The order is "all", then "Workflow", then every other map. A map named
-					// Workflow in any letter case is skipped so it is not listed twice, and
-					// actionPerformed relies on "all" being first.
+					m_mapDefinitions = new Vector();
+					// The order is "all", then the Workflow map (matched in any letter case) when
+					// the definition has one, then every other map. Each map is listed as the
+					// definition spells it, and m_mapDefinitions keeps the matching definition at
+					// the same index, so actionPerformed relies on "all" being first and never
+					// looks a map up by its displayed name.
 					mapNames.addElement(filenet.vw.toolkit.runtime.step.resources.VWResource.s_all);
-					mapNames.addElement("Workflow");
+					m_mapDefinitions.addElement(null);
+					VWMapDefinition workflowMapDef = null;
 					for ( int nIndex = 0 ; nIndex < mapDefs.length ; nIndex++ ) {
-						if (VWStringUtils.compareIgnoreCase(mapDefs[nIndex].getName(), "Workflow") != 0)
+						if (VWStringUtils.compareIgnoreCase(mapDefs[nIndex].getName(), WORKFLOW_MAP_NAME) == 0) {
+							workflowMapDef = mapDefs[nIndex];
+							break;
+						}
+					}
+					if (workflowMapDef != null) {
+						mapNames.addElement(workflowMapDef.getName());
+						m_mapDefinitions.addElement(workflowMapDef);
+					}
+					for ( int nIndex = 0 ; nIndex < mapDefs.length ; nIndex++ ) {
+						if (mapDefs[nIndex] != workflowMapDef) {
 							mapNames.addElement(mapDefs[nIndex].getName());
-					} 
+							m_mapDefinitions.addElement(mapDefs[nIndex]);
+						}
+					}
 					// Building the combo from the Vector selects the first entry before this
 					// dialog is registered as a listener, so no load happens yet.
 					m_mapNameCombo = new JComboBox(mapNames);
